The player screen gives no sense of time. The bottom bar has only a play icon and a seek bar, so a viewer cannot tell how far into the video they are or how long it runs. When they drag the bar, they cannot see which moment they are about to jump to. We want an elapsed / total time readout next to the seek bar. It should follow playback and show the drag target while seeking, and it should switch to an hours format for long videos.

Today the bottom bar is built in initViews as a horizontal LinearLayout. It holds an LPlayerIcon and an LPlayerScrollBar. The scroll bar's LinearLayout.LayoutParams use MATCH_PARENT width with a 10 dp left margin, so it takes all the room after the icon. Progress reaches the bar through progressAnimation, an infinite Animation whose applyTransformation ignores interpolatedTime. Each frame it sets the bar to getCurrentPosition divided by getDuration times 100. That single number is the only feedback about position the screen gives.

I want a small TextView at the end of the bottom bar that reads "elapsed / total". The natural place to refresh it is the same per-frame tick that already moves the bar. pauseUi cancels that tick and resumeUi restarts it, and the seek-complete listener restarts it too. Tying the label to the tick means it freezes on pause and resumes with playback without any new lifecycle code. A separate Timer, like hideTimer, would need its own start, stop and main-thread hop through the handler. The animation already runs on the UI thread, so it needs none of that.

The layout needs one adjustment. With the scroll bar at MATCH_PARENT inside a horizontal LinearLayout, a view added after it would be squeezed to nothing. I give the scroll bar a width of 0 and a weight of 1 so it still fills whatever is left. The label gets wrap-content width and the same 10 dp left margin the bar uses against the icon. LPlayerScrollBar probably measures like an ordinary view, so an exact width from the weight pass should suit it. That still has to be checked on a device. The label uses the white colour and UIManager's FontSize16 that titleView already uses, plus setSingleLine so a narrow screen never wraps it onto two lines. It starts at "00:00 / 00:00" so the bar does not change width when the first frame arrives.

Formatting lives in two private helpers. formatTime turns milliseconds into minutes and seconds with two digits each. When asked for hours it produces h:mm:ss. Negative input clamps to zero, which covers the -1 a media player may report for duration before it is prepared. Without hours I print total minutes rather than minutes modulo 60. If duration is unknown but the position is large, the text then reads "75:00" and does not silently wrap to "15:00". updateTimeText decides the format from the duration alone: hours appear once the duration reaches 3600000 ms. Both halves of the label therefore share one format and do not change shape halfway through a video.

applyTransformation runs every frame, and TextView.setText requests a layout each time. So updateTimeText compares the new string with the current text through contentEquals and only writes when the second has changed. That is about once a second instead of sixty times.

In the tick itself I read position and duration once each into locals. Before, the seek-bar expression called getInstance twice. The bar and the label now see the same snapshot. I declare the locals as long. getCurrentPosition and getDuration are most likely int, but a long local accepts either without a cast, and the float expression for setProgress is unchanged in value. The read stays inside the existing try, so a failure still skips the frame quietly as before.

Seeking deserves its own care. onLPlayerScrollBarChanged pauses the player, cancels the tick and seeks by percent. That leaves the label frozen at the old time until onSeekComplete restarts the tick. Instead I compute the target in the same way seekToPercent does, duration times value over 100, and show it right away. The viewer then sees where the drag lands before playback continues. This runs in its own try and catch, matching the rest of the file, so a failing duration read cannot break the seek that already happened.

Some examples, with the present lines and the new ones. At 30000 ms of a 120000 ms video, the bar shows 25 today and nothing else. With the change it still shows 25, and the label reads "00:30 / 02:00". For a 5400000 ms video at 3725000 ms, the duration is past an hour, so the label reads "1:02:05 / 1:30:00". Dragging to 50 on that video seeks to 2700000 ms as before, and the label immediately reads "0:45:00 / 1:30:00". A player reporting -1 for duration gives "00:00 / 00:00". The bar gets the same value it gets today.

A zero duration deserves a note. The float division in the bar expression gives NaN or infinity and throws nothing, so the tick behaves as it did. formatTime only does integer division by the constants 1000, 60 and 3600, so the label never divides by duration at all.

Nothing callers rely on changes. The intent extras, the listener wiring, the status events sent through FrameworkManager and the auto-hide timing all stay as they are. The launcher that starts this activity with an Intent keeps working unchanged. The label sits inside bottomBar, so setControlsVisible hides and shows it together with the bar, and the tap-to-toggle behaviour covers it without further work.

Two comments become false and need mending. The file header describes the bottom bar as holding a play icon and a seek bar, so it should mention the time label. The note on startProgressAnimation explains the 30000-of-120000 example, and it should add that the same tick writes "00:30 / 02:00" to the label. The one new import is java.util.Locale. I pass Locale.US to String.format so digits stay ASCII whatever the device locale.

A test should pin down formatTime at its boundaries. 0 gives "00:00". 59999 gives "00:59". 3599999 without hours gives "59:59". 3600000 with hours gives "1:00:00". A negative value gives zero. updateTimeText should switch to the hours format exactly when the duration reaches 3600000. An instrumentation check should confirm the label text after a simulated drag to a known percent, and that the seek bar still fills the space between the icon and the label.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the shared LMediaPlayer on a centred SurfaceView, with a title bar and a
- * bottom bar holding a play icon and a seek bar. onCreate builds the views in code, then reads the
+ * bottom bar holding a play icon, a seek bar and an elapsed / total time label. onCreate builds the
+ * views in code, then reads the
  * intent extras and registers itself as the player's listener. onResume starts playback when
  * autoplay is set, onPause pauses it and onStop stops it. Player callbacks drive the UI and post a
  * status event (start, pause, stop, complete or error, plus name and title) through
@@ -35,6 +36,7 @@
 import com.quarador.android.icon.LPlayerIcon;
 import com.quarador.android.icon.LPlayerScrollBar;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +47,10 @@
     private LinearLayout bottomBar = null;
     private LPlayerScrollBar scrollBar = null;
     private LPlayerIcon playIcon = null;
+    /**
+     * Shows elapsed / total time at the end of the bottom bar, refreshed by the progress tick.
+     */
+    private TextView timeView = null;
     private SurfaceView surfaceView = null;
     /**
      * A repeating animation used only as a per-frame tick for the seek bar. It is created once and
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Progress is position divided by duration times 100, so 30000 ms of 120000 ms shows 25. The
+     * Progress is position divided by duration times 100, so 30000 ms of 120000 ms shows 25, and
+     * the same tick writes 00:30 / 02:00 into the time label. The
      * 40000 ms duration only sets the repeat period, because the transformation ignores
      * interpolatedTime. Cancelling before starting restarts the tick if it was already running.
      */
@@ -119,7 +126,10 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     try {
-                        scrollBar.setProgress((LMediaPlayer.getInstance().getCurrentPosition() * 1.f)/LMediaPlayer.getInstance().getDuration()*100);
+                        long position = LMediaPlayer.getInstance().getCurrentPosition();
+                        long duration = LMediaPlayer.getInstance().getDuration();
+                        scrollBar.setProgress((position * 1.f)/duration*100);
+                        updateTimeText(position, duration);
                     }catch(Exception ex) {
 
                     }finally {
@@ -159,6 +169,40 @@
     private void seekToPercent(float percent) {
         try {
             LMediaPlayer.getInstance().seekTo((int)(LMediaPlayer.getInstance().getDuration() * percent/100));
+        }catch(Exception ex) {
+
+        }finally {
+
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss when withHours is set. Without hours the minutes
+     * are not wrapped at 60. Negative values show as zero.
+     */
+    private String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long seconds = totalSeconds % 60;
+        if(withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+    }
+
+    /**
+     * Writes "elapsed / total" into the time label. Hours appear once the duration reaches an
+     * hour, and the text is only set when it changes, because the progress tick calls this every
+     * frame.
+     */
+    private void updateTimeText(long position, long duration) {
+        try {
+            if(timeView != null) {
+                boolean withHours = duration >= 3600 * 1000;
+                String text = formatTime(position, withHours) + " / " + formatTime(duration, withHours);
+                if(!text.contentEquals(timeView.getText())) {
+                    timeView.setText(text);
+                }
+            }
         }catch(Exception ex) {
 
         }finally {
@@ -388,11 +432,25 @@
 
                     scrollBar = new LPlayerScrollBar(this);
                     if(scrollBar != null) {
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Width 0 with weight 1 lets the bar fill the space left between the icon
+                        // and the time label.
+                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
                         params1.setMargins((int)(10 * density), 0, 0, 0);
                         scrollBar.setLayoutParams(params1);
                         bottomBar.addView(scrollBar);
                         scrollBar.setListener(this);
+                    }
+
+                    timeView = new TextView(this);
+                    if(timeView != null) {
+                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params2.setMargins((int)(10 * density), 0, 0, 0);
+                        timeView.setLayoutParams(params2);
+                        timeView.setTextSize(UIManager.getInstance().FontSize16);
+                        timeView.setTextColor(Color.WHITE);
+                        timeView.setSingleLine(true);
+                        bottomBar.addView(timeView);
+                        updateTimeText(0, 0);
                     }
                 }
             }
@@ -579,6 +637,15 @@
         LMediaPlayer.getInstance().pause();//拖动进度条的时候，要停掉
         cancelProgressAnimation();
         seekToPercent(value);
+        // The tick is stopped until the seek completes, so the label shows the target right away.
+        try {
+            long duration = LMediaPlayer.getInstance().getDuration();
+            updateTimeText((long)(duration * value/100), duration);
+        }catch(Exception ex) {
+
+        }finally {
+
+        }
     }
 
     @Override
